The pull-to-refresh on the partner home screen is misleading. After a pull it waits a fixed two seconds, fires the partner-info request, and hides the spinner straight away. So the spinner is gone before any data arrives. If the request fails or is slow, nothing shows that the refresh is still running or never finished. A pull also reloads only the partner info, so the business-rule video data is not refreshed. A pull should reload everything the screen shows, start at once, and keep the spinner visible until every answer or failure has come back.

Today the swipe listener set up in initView does not refresh anything immediately. It posts a Runnable through a new Handler with a 2000 ms delay. Inside that Runnable it calls initData() and then swipeRefreshLayout.setRefreshing(false) right away. initData only queues the index request (what 0) with CallServer and returns. That means the spinner is cleared on the same frame the request is posted, long before httpListener sees a response. The existing comment on the listener admits as much: it says the spinner stops right after posting, not when the response arrives.

Here is what that looks like for a user. Suppose the index request takes 1500 ms. The spinner shows for the artificial 2000 ms, then disappears. The new data lands around 3500 ms after the pull, with no indication in between. If the request fails instead, onFailed shows a toast long after the spinner has gone, so the toast looks unrelated to the gesture. If the server answers 200 with a non-"0" code, the user gets a toast but has already been told the refresh finished. The fixed delay also adds two seconds of dead time for nothing.

The second gap is scope. The refresh only calls initData, so partnerVideoTitle and partnerVideoUrl are never refetched by a pull. Those are filled in case 2 of httpListener and read by the business-rule icon. The resume path, as far as I can tell, posts both the index and the config request. A pull should refresh the same set of data. Otherwise the rule-video screen can keep showing stale data even after the user explicitly asked for a reload.

So what is wanted is simple. A pull starts both requests at once. The spinner stays up until both the index and the config requests have completed, whether by success, by an error code from the server, or by a transport failure. Only the two responses know when they are done, so the decision to stop the spinner has to move into httpListener.

To track this I am adding two boolean fields, refreshingIndex and refreshingConfig. onRefresh sets both to true and then calls initData() and initData_getConfigData() directly, with no Handler and no delay. A new activity method, onRefreshRequestFinished(what), clears the flag matching the what code: 0 for the index, 2 for the config. Once neither flag is set, it calls setRefreshing(false). What 1 touches neither flag. It only reaches setRefreshing(false) when both flags are already clear, and in that case the call does nothing because no refresh is showing.

I considered a single counter of outstanding requests instead of two flags. A counter is more fragile here. Case 1 of the listener calls initData() after a successful address change, and those index responses are not part of any refresh. A counter would be decremented by them, or would need extra bookkeeping to avoid it. With flags keyed to the what code, an extra index response while a refresh is pending clears only refreshingIndex, which is harmless. An extra response while no refresh is pending only calls setRefreshing(false) on an idle layout.

The completion call has to be reached on every path through onSucceed. Today there are several early exits. A response code other than 200 falls through the outer if without doing anything. A HEAD request returns early. A body that fails to parse leaves jsonObject null, so every branch skips both its success and error handling. Putting onRefreshRequestFinished at the end of each case would miss all of these. To avoid that, I am turning the existing body into a private handleSucceed method inside the anonymous listener. The public onSucceed then calls it inside try with the completion in finally. The existing logic moves without change. Every return, skipped branch, and non-200 response still ends the refresh. So does a runtime exception thrown from setViewData, for example if one of the lists comes back null. That exception still propagates as it does today, but the spinner no longer stays up forever.

I also considered calling onRefreshRequestFinished at the very top of onSucceed, which would avoid the wrapper. Since the listener runs on the main thread, the visible result would be much the same. But marking the request finished after the views have been updated expresses the intent correctly, and the finally covers exceptions as well. The wrapper keeps the diff small because the old body does not need re-indenting. The JSONException in the signature stays declared on both methods, so the HttpListener contract is unchanged.

onFailed gets the same call after its log and toast. Its comment still holds: stored data and views keep their previous values. I am extending it to say that the spinner is released too. A failure of either request therefore ends the refresh once the other one has also answered. If both fail, the user sees two toasts and the spinner stops after the second one.

With the Handler no longer used, its import goes. The initView comment is now false and has to be rewritten. It will say that a pull re-posts both requests without delay and leaves the spinner running until both answers or failures are in.

Now a walk-through of the new behaviour. Take a pull where the index answers code "0" after 800 ms and the config answers 200 with code "1" and a message after 1200 ms. At 800 ms, case 0 stores wjPartnerBean0 and calls setViewData, and the finally clears refreshingIndex. The spinner stays because refreshingConfig is still true. At 1200 ms, case 2 shows the server message as a toast, the finally clears refreshingConfig, and the spinner stops. Under the old lines, the same pull would show the spinner for 2000 ms, then post only the index request and stop the spinner instantly. The config would not be requested at all.

There is one overlap case. A pull could happen while the requests posted by a resume are still in flight. The first index and config responses to arrive, possibly the resume's, clear the flags. The spinner may then stop before the pull's own responses land. That is acceptable, because the views were just updated with fresh data and the later responses update them again. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull cannot reset the flags mid-flight.

A test should pin down four things. The spinner stays visible after a pull until both what 0 and what 2 have completed, in either order. A non-200 response, an unparsable body, or onFailed for either request still counts as completion. A what-1 address-update response, and the follow-up index request it triggers, never hides a spinner that belongs to an ongoing pull before its config answer arrives. And a pull now refreshes partnerVideoUrl and partnerVideoTitle, so the business-rule screen receives the values from the latest config response.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +122,12 @@
 	 */
 	private WjPartnerBean wjPartnerBean0;
 	private MyApplication app;
+	/**
+	 * Set by pull-to-refresh and cleared when the index (what 0) or config (what 2) request
+	 * completes, whether it succeeded or failed; the spinner stops once both are cleared.
+	 */
+	private boolean refreshingIndex;
+	private boolean refreshingConfig;
 
 	@Override
 	protected int getLayoutId() {
@@ -141,18 +146,15 @@
 	}
 
 	private void initView() {
-		// On pull-to-refresh, waits 2000 ms, re-posts the index request and then hides the
-		// spinner; the spinner stops right after posting, not when the response arrives.
+		// On pull-to-refresh, re-posts both the index and the config request without delay and
+		// leaves the spinner running until both answers (or failures) have come back.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initData();
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				}, 2000);
+				refreshingIndex = true;
+				refreshingConfig = true;
+				initData();
+				initData_getConfigData();
 			}
 		});
 	}
@@ -240,6 +242,16 @@
 		// and any other code shows the server's message as a toast.
 		@Override
 		public void onSucceed(int what, Response<String> response) throws JSONException {
+			// Every outcome, including non-200 codes, HEAD responses and unparsable bodies, marks
+			// the request as finished for a running pull-to-refresh.
+			try {
+				handleSucceed(what, response);
+			} finally {
+				onRefreshRequestFinished(what);
+			}
+		}
+
+		private void handleSucceed(int what, Response<String> response) throws JSONException {
 			Log.i(TAG, "onSucceed: " + response);
 
 			if (response.getHeaders().getResponseCode() == 200) {
@@ -313,13 +325,30 @@
 		}
 
 		// Logs and toasts the exception text for any of the three requests; stored data and views
-		// keep their previous values.
+		// keep their previous values, and a running pull-to-refresh counts the request as finished.
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 			Log.e(TAG, "onFailed: " + exception);
 			MyToast.show(exception.toString());
+			onRefreshRequestFinished(what);
 		}
 	};
+
+	/**
+	 * Clears the pending flag for the index (what 0) or config (what 2) request and hides the
+	 * refresh spinner once neither is pending. The address update (what 1) touches no flag.
+	 */
+	private void onRefreshRequestFinished(int what) {
+		if (what == 0) {
+			refreshingIndex = false;
+		} else if (what == 2) {
+			refreshingConfig = false;
+		}
+
+		if (!refreshingIndex && !refreshingConfig) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
 
 	/**
 	 * Needs wjPartnerBean0 set and is called only after a successful index response. An
